The screen width and height we report are not a stable fact about the device. They come from the app's window metrics, so they leave out the system bars. They also follow the current orientation, so the same phone sends swapped numbers depending on how it is held when the request is built. Both values should describe the whole physical display, system bars included, and stay the same whether the device is upright or on its side. The density should come from that same reading. Where the system cannot provide this, keep today's values.

Today all three screen getters go through one private helper that returns `context.getResources().getDisplayMetrics()`. Because the instance wraps the application context, those metrics describe the area the app's windows may occupy. They do not describe the panel itself. On most phones that area probably excludes the navigation bar, and its width and height follow the configuration's current orientation. `getScreenWidth`, `getScreenHeight` and `getDpi` just pick `widthPixels`, `heightPixels` and `densityDpi` from that object.

I know the program sends `screen_width`, `screen_height` and `dpi` as device attributes when it builds its request maps. It also sends `screenWidth` and `screenHeight` a second time through fresh instances. As device facts, these values are meant to identify the hardware. As they stand, they depend on two things that have nothing to do with the hardware: the size of the system bars and the moment's rotation. Take a phone with a 1080 by 2400 panel and a navigation bar of about 126 pixels. Upright, it would probably report 1080 wide and around 2274 high. Turned on its side, it would report something near 2274 wide and 1080 high. The exact landscape figure depends on where the system puts the bar. Two requests from the same device can therefore disagree, and neither matches the panel.

There is a subtler problem too. The width and height are read by separate calls, each with its own snapshot. If the device rotates between `getScreenHeight` and `getScreenWidth`, one request can carry a height from one orientation and a width from the other. That yields a pair that never existed, such as 1080 by 1080 or 2274 by 2274. Normalising to a fixed orientation removes that problem without any caching, which the header comment rules out anyway.

What I want is the real size of the default display, measured in its natural orientation. `Display.getRealMetrics` gives the full panel including the system bars. `Display.getRotation` tells me how far the display is turned from natural. When the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the real metrics have width and height swapped relative to natural, so I swap them back. For `ROTATION_0` and `ROTATION_180` they are already in natural order. For the example phone, the new lines give 1080 wide and 2400 high whether it is upright, on either side or upside down.

To get a `Display`, I could ask for the window service and call `getDefaultDisplay`. But this class deliberately holds only the application context, and a window manager obtained from a non-visual context is discouraged on newer releases. `DisplayManager` is a plain system service that works with any context, and `getDisplay(Display.DEFAULT_DISPLAY)` gives the same built-in display. Both `DisplayManager` and `getRealMetrics` arrived in API 17. So the helper that finds the display returns null below `JELLY_BEAN_MR1`. It also returns null when the service or the display is missing; `getDisplay` is documented to return null for an unknown id.

When no display is available, the screen snapshot falls back to exactly what the getters return today: the resource metrics, unswapped. On those systems nothing changes, including the old orientation dependence. I accept that rather than guess a rotation I cannot read. I call this out in a comment on the fallback branch so nobody mistakes it for the normal path.

Density gets the same treatment. `getDpi` takes `densityDpi` from the same snapshot as width and height, so all three numbers describe one reading of one display. In practice the real metrics and the resource metrics carry the same density bucket, so I do not expect `dpi` to move. Taking it from the same place keeps the three values coherent, and on the fallback path it is literally today's value.

To return three numbers from one snapshot I need a small holder. A private static nested class with three final int fields and a constructor fits the file's plain style. It keeps the getters as one-liners, the same shape as the memory getters built on `memoryInfo()`. It replaces the old `metrics()` helper, which nothing else in the class uses once the getters move over. I place the holder at the end of the class so the getters and their helpers stay together. The display lookup goes right after the snapshot helper. Three new imports are needed: `android.hardware.display.DisplayManager`, `android.view.Display` and `android.view.Surface`. I slot them in alphabetical order among the existing Android imports.

One edge case is a tablet whose natural orientation is landscape. `getRotation` is measured from natural, so at `ROTATION_0` such a tablet reports a width larger than its height, and it keeps doing so when turned. That is consistent with "natural orientation". I do not force width to be the shorter side, because that would invent an orientation the hardware does not have. Foldables are another case. The default display can change when the device folds, and the values will follow it. That reflects a real change of screen, and it fits the header's promise that each call reflects the state at that moment.

There is a small window between `getRealMetrics` and `getRotation`, and a rotation landing exactly there could pair new metrics with an old rotation. Both are read from the same `Display` within a couple of statements, and the outcome at worst matches the mismatch that exists today across separate getter calls. I do not think it warrants locking or retries.

`getRealMetrics` is deprecated on the newest releases in favour of window metrics. It still returns the full display size, and the window-metrics route would again need a visual context. I keep the deprecated call and let the compiler warn, rather than splitting into a third code path whose results I cannot show match.

Two comments have to be mended. The one in `getScreenWidth` says each call reads fresh metrics from the app resources, which will no longer be true; it now says each call reads the default display and that rotation does not swap the sides. The file header already says the screen getters take a fresh snapshot through shared private helpers, which stays true. I extend it with one sentence saying that screen sizes cover the whole display with system bars in its natural orientation. I also give the width and height getters short Chinese doc comments in the style of the memory getters.

Callers need no change. The method names, return types and the fact that each call reads live state all stay as they are. The request keys and their string formatting are untouched; only the numbers become the panel's real, orientation-independent size.

A test should pin down the rotation handling with a stubbed display reporting real metrics of 2400 by 1080. At `ROTATION_90` and `ROTATION_270` the width must be 1080 and the height 2400. At `ROTATION_0` with real metrics of 1080 by 2400 the values must pass through unchanged. A display with larger width at `ROTATION_0` must stay wider than tall. When the display lookup yields nothing, all three getters must equal the resource metrics. `getDpi` must match the `densityDpi` of the same real metrics.

@@ -2,16 +2,20 @@
  * Reads device facts on demand from system services, Build fields and the default locale. Nothing
  * is cached, so each call reflects the state at that moment. Each instance wraps the application
  * context, so holding one does not keep an activity alive. The screen and memory getters each take
- * a fresh snapshot through shared private helpers.
+ * a fresh snapshot through shared private helpers. Screen sizes describe the whole default display,
+ * system bars included, in its natural orientation, so they do not swap when the device rotates.
  */
 package com.brasaria.utility;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import java.io.File;
 import java.util.Locale;
@@ -91,21 +95,44 @@
         return false;
     }
 
+    /** 屏幕宽度像素：整块屏幕，按自然方向 */
     public int getScreenWidth() {
-        // Each call reads fresh display metrics from the app resources.
-        return metrics().widthPixels;
+        // Each call reads the default display afresh; rotation does not swap the sides.
+        return screen().width;
     }
 
+    /** 屏幕高度像素：整块屏幕，按自然方向 */
     public int getScreenHeight() {
-        return metrics().heightPixels;
+        return screen().height;
     }
 
     public int getDpi() {
-        return metrics().densityDpi;
+        return screen().dpi;
     }
 
-    private DisplayMetrics metrics() {
-        return context.getResources().getDisplayMetrics();
+    private Screen screen() {
+        Display display = defaultDisplay();
+        if (display == null) {
+            // No display to ask: the app resources give the window size in the current orientation.
+            DisplayMetrics app = context.getResources().getDisplayMetrics();
+            return new Screen(app.widthPixels, app.heightPixels, app.densityDpi);
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        // getRealMetrics follows the current rotation; a quarter turn swaps the sides back.
+        int rotation = display.getRotation();
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int width = quarterTurn ? real.heightPixels : real.widthPixels;
+        int height = quarterTurn ? real.widthPixels : real.heightPixels;
+        return new Screen(width, height, real.densityDpi);
+    }
+
+    private Display defaultDisplay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
     }
 
     public String getCpuName() {
@@ -130,4 +157,17 @@
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
     }
+
+    /** 一次屏幕读数：宽高为像素，dpi 为密度 */
+    private static final class Screen {
+        final int width;
+        final int height;
+        final int dpi;
+
+        Screen(int width, int height, int dpi) {
+            this.width = width;
+            this.height = height;
+            this.dpi = dpi;
+        }
+    }
 }
